The home feed tests check very little once the feed recovers from a failed load. After a retry they only confirm that the greeting text appears and the error view hides. A retry that fires two requests, or that stacks a second greeting and more rows on top of the list, would still pass. Nothing checks that paging still works after a failure, so a failed load that shifts which page comes next would go unnoticed. The tests should pin the retry to one request and a clean first page, and show that the second page still follows.

Today the failure test arms a single failure on the feed path with `backend.failNext(FEED, 1)` and launches home. It waits for the error layout to show, checks that the list is hidden, and clicks retry. After that it asserts only two things: `feedTexts(home)` contains "Hey Asha," and the error view is no longer shown. That is a thin check of a path that has several ways to go wrong. The click could trigger two loads. The reload could append the first page to whatever the adapter already held instead of replacing it. The failed attempt could also move the paging cursor, so the next scroll fetches the wrong page.

The paging test already pins the numbers I need. After the first page the adapter holds 21 rows, with the greeting (a `ServicesHomeFeedItem`) at index 0. Scrolling to the end brings it to 23, and row 22 is titled "More near you 15". Those same numbers describe what a recovered feed should look like, so the new checks reuse them.

The bare 21 and 23 are about to appear in more than one test, so I am giving them names next to `FEED`: one for the rows after the first page and one for the rows after two pages. The existing asserts keep the same values and only read the constant, so no check gets weaker. The comment "First page gives 21 rows" stays accurate.

The scroll-until-loaded loop in the paging test is also needed in the new test, so I am moving it into a small helper. On each poll it scrolls to the last row and returns once the adapter holds two pages. The wait message stays "the second page loads", and the paging test calls the helper in place of its inline `waitFor`. I am making it an instance method rather than static, because I only see `waitFor`, `feedList` and `feedTexts` called from instance methods and would rather not assume they are static. `feedCalls` is static only because it touches the static `backend`.

For the request count around the retry, I considered taking the baseline before launch, as the paging test does. Then the expected value would depend on whether the backend records a request that `failNext` answered with a failure, and I would rather not rest the test on that. So I take the baseline after `waitFor("the error view shows", ...)` returns. By then the failed request has been served, whether or not it was recorded, and `feedCalls()` after the retry must equal that baseline plus one. The `feedCalls` comment already says callers compare against an earlier count, which remains true.

Then I check the shape of the recovered list. After `feedTexts(home)` has waited for the rows, the adapter must hold exactly 21 rows. Index 0 must be a `ServicesHomeFeedItem`, and there must be exactly one such row in the list. Take an example where the reload appends to the existing rows instead of replacing them. If the adapter kept only the greeting from the failed attempt, the list would hold 22 rows with two greetings. Today that passes, because "Hey Asha," is still in the texts. With the new lines, both the size assert and the greeting count fail.

The new test covers paging after recovery. It arms one failure, launches, waits for the error, clicks retry and waits for the rows. It confirms 21 rows, records `feedCalls()`, and scrolls with the helper. Then it expects exactly one more request and "More near you 15" at index 22, the same title a clean launch shows. If the failed attempt had advanced the page key, the scroll would fetch a different page. Either the title at 22 would differ, or the list would never reach 23 rows and the wait would fail. A clean page two passes.

There are edge cases in the counting. The baseline in the new test is taken after the first page has settled, so neither the failed launch load nor the retry's load lands inside the measured window. Only the scroll's request does. The helper's polling loop may call `scrollToPosition` many times, but the paging test already asserts that this gives exactly one extra request, so I keep the same expectation.

I am not adding a case with two armed failures, where a retry fails again and a second retry recovers. I cannot reliably tell when the first retry's load has finished: the error view may already be showing from the earlier failure, so waiting on it proves nothing. Without knowing whether failed requests are recorded, I have nothing stable to wait on. That case would be flaky rather than useful.

The header comment says "The failure test arms one failure". With two tests doing so, I am changing it to the plural and adding a sentence about the counts taken after the error shows. The rest of the header remains accurate.

No imports change. `ServicesHomeFeedItem`, `HomeFeedAdapter`, `RecyclerView` and `View` are already imported. `RecyclerView` is still used through the helper's parameter, and the paging test no longer needs its local `list`. All existing assertions keep their values and messages, and the three existing test names stay as they are.

@@ -3,8 +3,9 @@
  * a user in, launches home through the splash, and then reads either the visible texts or the
  * adapter's item list. Feed loads are counted from the backend's recorded requests and compared
  * with a count taken before launch, so feed calls made earlier do not affect the result. The
- * failure test arms one failure on the feed path before launching, so the first load fails and the
- * retry's load is the one that succeeds.
+ * failure tests arm one failure on the feed path before launching, so the first load fails and the
+ * retry's load is the one that succeeds. Counts around a retry are taken once the error view shows,
+ * so they measure the retry alone.
  */
 package in.decathlon.allforsport.home;
 
@@ -34,12 +35,29 @@
      */
     private static final String FEED = "/india_platform/bff/v2/users/homefeed";
 
+    /** Rows after the first page: the greeting at index 0, then the page's mapped sections. */
+    private static final int FIRST_PAGE_ROWS = 21;
+
+    /** Rows once the second page has been appended to the first. */
+    private static final int TWO_PAGE_ROWS = 23;
+
     /**
      * Counts all recorded feed GETs, not only this screen's, which is why callers compare against
      * an earlier count.
      */
     private static long feedCalls() {
         return backend.requests().stream().filter(call -> call.equals("GET " + FEED)).count();
+    }
+
+    /**
+     * Each poll scrolls to the last row, which requests the next page; it ends once the adapter
+     * holds both pages.
+     */
+    private void scrollToSecondPage(RecyclerView list, HomeFeedAdapter adapter) {
+        waitFor("the second page loads", () -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return adapter.getCurrentList().size() == TWO_PAGE_ROWS;
+        });
     }
 
     @Test
@@ -65,7 +83,7 @@
         feedTexts(home);
         HomeFeedAdapter adapter = (HomeFeedAdapter) feedList(home).getAdapter();
         // First page gives 21 rows: the greeting at index 0, then the mapped sections.
-        assertEquals(21, adapter.getCurrentList().size());
+        assertEquals(FIRST_PAGE_ROWS, adapter.getCurrentList().size());
         ServicesHomeFeedItem greeting = (ServicesHomeFeedItem) adapter.getCurrentList().get(0);
         assertEquals(5, greeting.getServices().size());
         BaseHomeFeedItem recommended = adapter.getCurrentList().get(1);
@@ -90,13 +108,7 @@
         // Exactly one feed request for the first page; a duplicate load on launch fails here.
         assertEquals(before + 1, feedCalls());
 
-        RecyclerView list = feedList(home);
-        // Each poll scrolls to the last row, which requests the next page; it ends once 2 more
-        // rows make 23.
-        waitFor("the second page loads", () -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return adapter.getCurrentList().size() == 23;
-        });
+        scrollToSecondPage(feedList(home), adapter);
         assertEquals(before + 2, feedCalls());
         assertEquals("More near you 15", adapter.getCurrentList().get(22).getTitle());
     }
@@ -111,9 +123,39 @@
         View error = home.findViewById(ResourceIds.errorLayout);
         waitFor("the error view shows", error::isShown);
         assertFalse(feedList(home).isShown());
+        // Taken once the failed load has settled, so the count below measures the retry alone,
+        // whether or not the failed request was recorded.
+        long beforeRetry = feedCalls();
         // feedTexts then waits for the reloaded rows before the greeting is checked.
         home.findViewById(ResourceIds.retry).performClick();
         assertTrue(feedTexts(home).contains("Hey Asha,"));
         assertFalse(error.isShown());
+        // One click makes exactly one request, and the reload leaves the first page alone in the
+        // list instead of stacking a second greeting on top of it.
+        assertEquals(beforeRetry + 1, feedCalls());
+        HomeFeedAdapter adapter = (HomeFeedAdapter) feedList(home).getAdapter();
+        assertEquals(FIRST_PAGE_ROWS, adapter.getCurrentList().size());
+        assertTrue(adapter.getCurrentList().get(0) instanceof ServicesHomeFeedItem);
+        assertEquals(1, adapter.getCurrentList().stream().filter(item -> item instanceof ServicesHomeFeedItem).count());
+    }
+
+    /** A failed and retried load leaves paging where a clean launch would: next comes page two. */
+    @Test
+    public void pagingAfterRetryLoadsTheSecondPage() {
+        signIn("asha@mail.example");
+        backend.failNext(FEED, 1);
+        HomeViewModelActivity home = launchHome();
+        View error = home.findViewById(ResourceIds.errorLayout);
+        waitFor("the error view shows", error::isShown);
+        home.findViewById(ResourceIds.retry).performClick();
+        // Waits for the reloaded first page before the rows are counted.
+        feedTexts(home);
+        HomeFeedAdapter adapter = (HomeFeedAdapter) feedList(home).getAdapter();
+        assertEquals(FIRST_PAGE_ROWS, adapter.getCurrentList().size());
+        // Taken after both launch loads, so only the scroll's request is measured.
+        long beforeScroll = feedCalls();
+        scrollToSecondPage(feedList(home), adapter);
+        assertEquals(beforeScroll + 1, feedCalls());
+        assertEquals("More near you 15", adapter.getCurrentList().get(22).getTitle());
     }
 }
